Start-up and back-press failures in the main activity are handled badly. If a client id arrives as null, the host app crashes. Anything that goes wrong while marking the view model ready is reported to the host as an expired token, and a genuinely rejected token leaves no trace of its cause. Back presses crash when navigation is unavailable. A missing client id should be requested again a small, fixed number of times, after which the screens close and the host gets its usual onClose. Only token failures should count as expired, and back should then act normally.

The activity drives a short start-up chain: a user token is applied, or a failed event leads ConnectObserver to request a client id, and ClientIdObserver turns that id into a register request. Three points deal poorly with something going wrong: the token block in onCreate, the null client id, and the navigation lookup in onBackPressed. Since this code runs inside somebody else's app, an uncaught exception here takes the host down with it.

The client id is the most serious. ClientIdObserver.onChanged accepts a String? and then builds ClientPayload(clientId!!), so the signature admits null and the body throws on it. A null most likely comes from an answer that succeeded but carried no id. With null as input, the present lines end in a NullPointerException on the main thread; with an id such as "abc", they send a register request for "abc". The second result must stay exactly as it is.

For the null case I want recovery, and the class already has a route for it: setting viewModel.failed to a fresh Event(true) is how a start without a token asks for a client id. Reusing that route keeps one way into the request. Calling getClientId straight from ClientIdObserver would also work, but it would duplicate the wiring that ConnectObserver owns, including its callbacks.

Retrying blindly is dangerous, though. If the service keeps answering without an id, null leads to a failed event, which leads to a request, which leads to null again, with nothing to stop it. So I count consecutive misses in missingClientIds and allow two further requests through MAX_CLIENT_ID_RETRIES. The first null makes the count 1 and triggers a request, the second makes it 2 and triggers another, and the third makes it 3, which is above the limit, so the activity gives up. A usable id sets the count back to zero, so a stray miss does not eat into a later sequence.

Giving up needs a definite ending. Leaving the screen open would strand the user, because back presses here lead to the list screen and do not leave. Calling finish() closes the screens and gives the host the onClose it already handles. I considered sending onError as well, but the only error type used in these lines is EXPIRED_TOKEN, and that would be untrue for a missing client id. A dedicated type would have to be declared elsewhere and hosts would need to learn it, so a log entry carries the explanation for now.

There is one trap in that ending. Finishing reports onClose on every call, so a null delivered while the activity is already closing could make the host hear it twice. The handler for a missing id therefore returns early when isFinishing is true. That check also avoids starting a new request for a screen that is on its way out.

In onCreate the try block covers two different steps: updateTokenWithUserToken and viewModel.ready.value = true. Any exception from either goes to the same catch, which sets showTokenExpireError and sends EXPIRED_TOKEN. If setting ready were to throw an IllegalStateException from some observer, the host would be told its token had expired and would probably fetch a new one to no effect. Observers are probably not active this early, so this should be rare, but the wide block hides a programming error behind a wrong diagnosis.

I narrow the try so that it yields only whether the token was accepted, and set ready afterwards when it was. For a token that updateTokenWithUserToken rejects, the result remains the same: showTokenExpireError is set first, then onError receives EXPIRED_TOKEN, and ready is not set. For an accepted token, ready becomes true as before. The difference is that a failure while setting ready now surfaces as itself.

I keep catching Exception around the token call. What that call throws for an expired token as opposed to a malformed one would have to be checked in Api, and guessing at a narrower type could turn a handled rejection into a crash. The exception is currently dropped, however, so I log its class name. I leave out its message, because a parsing exception may quote the token it was given.

The back press has two ways to fail. The !! on findFragmentById throws when the host fragment is absent, and findNavController throws an IllegalStateException when the view has no controller set. The present code declares the result as NavController? and uses a safe call, which suggests that a missing controller was meant to be tolerated, yet the lookup never returns null. A small lookup that really does return null in both cases makes that intention true.

When there is no controller there is no list screen to go back to, and ignoring the press would trap the user. Default back handling is the sensible fallback, and callSuperOnBackPressed already provides it. The country list and terms fragments call that function themselves, so its name, visibility and behaviour stay as they are. I do not act on the boolean from popBackStack: it is also false when the list is already on top, and leaving in that case would break the rule that back does not leave the screens.

Some comments become false along the way. The note about !! in onBackPressed and the one about clientId!! describe crashes that no longer happen, and the description at the top of the class should mention the repeated request and the back fallback. The retry count lives in the activity and not in the view model, so a recreated activity starts from zero. That seems right to me, as each instance gets a bounded number of attempts.

Tests should pin the sequence for a missing id: one or two nulls each produce a new request and no onClose, a third in a row produces exactly one onClose and no further request, and null, "abc", null leaves the count at 1. For tokens, a rejected one should still send EXPIRED_TOKEN once and leave ready unset, while an exception raised when ready is set should not reach onError. For back, a missing host fragment should fall through to default handling, and a working controller should still return to the list.

@@ -2,14 +2,16 @@
  * Hosts the SDK's screens and drives its start-up sequence. On creation it applies the configured
  * user token to Api and marks the view model ready, or, when no token is set, posts a failed
  * event. ConnectObserver answers that event by requesting a client id for the plugin key, and
- * ClientIdObserver turns each posted client id into a register token request. Finishing the
- * activity reports onClose to the host listener, and back presses return to the list screen rather
- * than leaving.
+ * ClientIdObserver turns each posted client id into a register token request. When an answer
+ * carries no client id, another one is requested a limited number of times before the activity
+ * closes. Finishing the activity reports onClose to the host listener, and back presses return to
+ * the list screen rather than leaving, unless navigation is unavailable.
  */
 package com.belsaro
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +32,9 @@
 
     //region Declarations
     lateinit var viewModel: LinkViewModel
+
+    // Answers in a row that carried no client id, set back to zero by the first one that does.
+    private var missingClientIds = 0
     //endregion
 
     //region Lifecycle
@@ -42,14 +47,23 @@
         // hands the latest value to ConnectObserver once the activity is active.
         if (userToken == null) {
             viewModel.failed.value = Event(true)
-        } else try {
-            Api.instance.updateTokenWithUserToken(userToken)
-            viewModel.ready.value = true
-        } catch (e: Exception) {
-            Api.instance.showTokenExpireError.value = Event(true)
-            Belsaro.instance.config.onBelsaroResultListener.onError(
-                BelsaroErrorType.EXPIRED_TOKEN
-            )
+        } else {
+            // Only the token call is guarded, so no other failure is reported as an expired token.
+            val tokenAccepted = try {
+                Api.instance.updateTokenWithUserToken(userToken)
+                true
+            } catch (e: Exception) {
+                // The message is left out because it may quote the token.
+                Log.e(TAG, "User token rejected with ${e.javaClass.name}")
+                Api.instance.showTokenExpireError.value = Event(true)
+                Belsaro.instance.config.onBelsaroResultListener.onError(
+                    BelsaroErrorType.EXPIRED_TOKEN
+                )
+                false
+            }
+            if (tokenAccepted) {
+                viewModel.ready.value = true
+            }
         }
 
         //Avoid landscape mode
@@ -63,12 +77,15 @@
     }
 
     override fun onBackPressed() {
-        // The !! throws if the layout has no fragment with this id.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.myNavHostFragment)!!
-        val navController: NavController? = findNavController(navHostFragment.id)
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            // There is no list screen to return to, so fall back to the default handling.
+            callSuperOnBackPressed()
+            return
+        }
 
         //Go back to the list screen instead of leaving the activity
-        navController?.popBackStack(R.id.listFragment, false)
+        navController.popBackStack(R.id.listFragment, false)
     }
 
     override fun finish() {
@@ -83,7 +100,45 @@
     fun callSuperOnBackPressed() = super.onBackPressed()
     //endregion
 
+    //region Failure handling
+    /**
+     * Returns null when the host fragment is absent or has no controller set.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.myNavHostFragment) ?: return null
+        return try {
+            findNavController(navHostFragment.id)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "The host fragment has no navigation controller", e)
+            null
+        }
+    }
+
+    /**
+     * Requests another client id through the failed event, or closes once the retries are used up.
+     */
+    private fun onClientIdMissing() {
+        // Each call to finish reports onClose, so a closing activity must not get there again.
+        if (isFinishing) return
+
+        missingClientIds++
+        if (missingClientIds > MAX_CLIENT_ID_RETRIES) {
+            Log.e(TAG, "No client id after $missingClientIds answers, closing")
+            finish()
+            return
+        }
+        Log.w(TAG, "Answer $missingClientIds carried no client id, requesting another")
+        viewModel.failed.value = Event(true)
+    }
+    //endregion
+
     companion object {
+        private val TAG = BelsaroMainActivity::class.java.simpleName
+
+        // Further requests allowed after an answer without a client id.
+        private const val MAX_CLIENT_ID_RETRIES = 2
+
         //region Observers
         private object BooleanObserver : Observer<Event<Boolean>> {
             override fun onChanged(it: Event<Boolean>?) {
@@ -97,14 +152,19 @@
             Observer<String> {
             /**
              * Each new client id triggers a register request, and ReadyCallback and RetryCallback
-             * receive the outcome through the view model.
+             * receive the outcome through the view model. A null id is left to the activity,
+             * which requests another one or closes.
              */
             override fun onChanged(clientId: String?) {
+                if (clientId == null) {
+                    activity.onClientIdMissing()
+                    return
+                }
+                activity.missingClientIds = 0
                 val viewModel = activity.viewModel
-                // Throws if the client id is posted as null, because of clientId!!.
                 Api.instance.getToken(ClientActionRequest(
                     "register",
-                    ClientActionRequest.ClientPayload(clientId!!)
+                    ClientActionRequest.ClientPayload(clientId)
                 ), ReadyCallback(viewModel), RetryCallback(viewModel))
             }
         }
